Headers that belong on every request, such as a client identifier or a bearer token, must today be passed by each caller on each get and post; one forgotten call goes out without them. Let whoever sets up the network object supply such headers once, for GET and POST alike. A header the request already carries must win, and nothing may change when none are supplied.

At the moment performRequest takes whatever headers the request brings, and if there are none it stores an empty map on the request. The only per-instance settings near it are things like the onResult listener; none of them contributes a header. So a value that is the same for all traffic from one instance has to be repeated at every call, and the two-argument and one-argument forms that take no headers cannot carry it at all. All sending methods funnel into performRequest, so that is the one spot where a shared set can be applied without touching any signature.

I add an internal property, commonHeaders, next to onResult, empty by default, and merge it into the request's map right after that map is known to exist. The position matters. It comes before the Authorization lookup, so a shared bearer token is picked up just as if the caller had passed it. It also comes before the POST defaults mentioned in the comment, so a shared Content-Type takes precedence over application/json. That makes the present comment about a POST built with no headers too absolute, so I qualify it. Extending the fixed POST defaults instead would not do: they are the same for every instance and leave GET out.

With commonHeaders holding X-Client set to kiosk, a GET without headers has an empty map today and gets exactly that one entry afterwards. With a shared Authorization of "Bearer abc123" and a request that brings its own authorization in lower case, the request's entry stays and no second one is added, because I compare names ignoring case. An exact comparison would send both spellings and let the shared token compete with the caller's choice. With the property left empty the loop does nothing, so the header map is what it is today.

Two limits deserve a mention in the property's comment or in review. The values are written into the request's own map, so a prebuilt request that is sent twice keeps the values from its first sending even if the property has changed since. I accept that, because the present code already stores things back on the request. Also, the POST default check probably matches names exactly, so a shared content type should be spelled Content-Type. The setter copies the map it is given, so later changes to the caller's map do not leak into requests. The debug line runs before the merge, so it shows the request without the shared headers.

NetworkInterfaceProvider creates a fresh NetworkImplementation for each withNetworkInterface block, so the property has to be set inside that block to have effect there; existing callers keep compiling and see no difference. Tests should pin down a GET and a POST with no headers receiving the shared ones, a request header winning in either letter case, a shared bearer token reaching bearerAuthentication, a shared Content-Type beating the POST default, and an empty property leaving the map alone.

@@ -36,12 +36,30 @@
      */
     internal var onResult: ((NetworkSimpleResult) -> Unit)? = null
 
+    /**
+     * Headers that are added to every request of this instance, GET and POST alike. Empty by
+     * default. A header that the request already carries, in any letter case, keeps its own value.
+     *
+     * The given map is copied, so later changes to it have no effect. The headers are written into
+     * the request itself: a request that is sent again keeps the values of its first sending.
+     */
+    internal var commonHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     private fun performRequest(request: NetworkRequest): NetworkResult {
         LogUtil.d("NetworkImplementation", "request: $request")
-        // A request without headers gets an empty map stored back on it, so the POST defaults
-        // below have a map to go into; a POST built with no headers ends up with Content-Type
-        // application/json.
+        // A request without headers gets an empty map stored back on it, so the common headers and
+        // the POST defaults below have a map to go into; a POST built with no headers ends up with
+        // Content-Type application/json, unless commonHeaders sets another Content-Type.
         val headers = request.headers ?: mutableMapOf<String, String>().also { request.headers = it }
+        // Added before Authorization is read, so that a common bearer token is recognised as well
+        commonHeaders.forEach { (name, value) ->
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
         val authorization = headers["Authorization"]
         // The prefix match ignores case: "bearer abc123" yields token "abc123", the text after the
         // 7-character prefix, which is stored as both the access and the refresh token.
